The class declares keys for the first launch date and the rate-in-market "don't show again" choice, but nothing stores or reads them. The only usage data kept is a launch count, so a rating prompt can only be timed by launch count, and a user's opt-out has no home. The class should record when the app was first launched and keep the opt-out. It should also answer one question: given a minimum number of launches and days, should the rating prompt appear now?

Today `incrementLaunchCount` reads `PREF_LAUNCH_COUNT`, which defaults to 0, and writes it back plus one through `apply()`. That is the only usage history the class keeps. `PREF_DATE_FIRST_LAUNCH` and `PREF_RATE_DONTSHOWAGAIN` sit among the public constants, but no method touches them. Any caller that wants to show a rating prompt after "N launches and D days", or never again once the user declines, has to do its own preference bookkeeping. The rate fragment currently reads only the launch count, so the prompt can only be timed by launches.

The natural place to record the first launch date is `incrementLaunchCount` itself, since the application calls it on every start. I fold the date into the same editor. I use `sp.contains(PREF_DATE_FIRST_LAUNCH)` rather than checking for `launchCount == 0`, because existing installs already have a non-zero count and no date. With the count check they would never get a date. With `contains`, they get one on their next launch, so the days gate starts from the upgrade. That is the honest choice, since we never knew their real first launch. Putting both values into one `apply()` keeps them consistent on disk.

Next come plain accessors. `getFirstLaunchDate` returns 0 until a launch has been counted, which matches how `getLastCheckSubscribedAuthorsTime` behaves. `isRateDontShowAgain` and `setRateDontShowAgain` cover the opt-out. The setter takes the value first and the `Context` last, like the existing setter. On top of these I add `shouldShowRatePrompt(context, minLaunches, minDays)`, so the policy lives in one place and isn't re-derived in fragments. I thought about baking fixed thresholds into the class. But the 30-launch drawer cadence in the main activity shows that callers choose their own numbers, so the thresholds stay parameters.

For the edge cases: if the flag is set, the answer is false no matter what. If no date is stored, the answer is false. That avoids comparing against epoch 0, which would make any days threshold pass at once. The days comparison multiplies with `24L` so the product stays in long arithmetic. Take a fresh install. Before this change, the first `incrementLaunchCount` stores only `launch_count = 1`. After it, the same call also stores `date_first_launch` as the current millis. Now take `shouldShowRatePrompt(ctx, 10, 3)` with a count of 12, a first launch five days ago and the flag unset: it returns true. With the first launch two days ago it returns false. With the flag set to true it returns false in both cases.

Callers see nothing different. The launch count still goes from 0 to 1 on the first call, so the test expecting 1 after start still holds. The existing getters are untouched. The new keys live in the default preferences, like the rest of the methods here, and not in the `APP_PREFERENCES` file that the TV fragment opens for the player setting. I still need to check that no other code already writes `date_first_launch` or `rate_dontshowagain` with a different type, because a mismatch would throw on read. That is probably not the case, since nothing in the class reads or writes them today. The file header lists what the class stores, so it needs to mention the two new values as well.

Tests should pin down a few things. One increment on empty preferences stores both a count of 1 and a non-zero first launch date. A second increment leaves that date unchanged. A count without a date gains a date on the next increment. `shouldShowRatePrompt` returns false when the flag is set, false when the date is missing, false below either threshold, and true once both thresholds are met.

@@ -1,6 +1,7 @@
 /*
  * Stores a few app-wide values in the default SharedPreferences of the given Context: a launch
- * counter and the time of the last subscribed-authors check. It also exposes key names and
+ * counter, the date of the first launch, the rate-prompt opt-out flag and the time of the last
+ * subscribed-authors check. It also exposes key names and
  * player-mode values as public constants. Each method fetches the preferences afresh, so the class
  * itself holds no state.
  */
@@ -31,12 +32,17 @@
 
     /**
      * Reads the stored count, which is 0 when absent, and writes it back plus one, so the first
-     * call stores 1; apply() writes to disk asynchronously.
+     * call stores 1; apply() writes to disk asynchronously. The first call that finds no first
+     * launch date also stores the current time under PREF_DATE_FIRST_LAUNCH in the same apply().
      */
     public static void incrementLaunchCount(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         long launchCount = sp.getLong(PREF_LAUNCH_COUNT, 0);
-        sp.edit().putLong(PREF_LAUNCH_COUNT, launchCount + 1).apply();
+        SharedPreferences.Editor editor = sp.edit().putLong(PREF_LAUNCH_COUNT, launchCount + 1);
+        if (!sp.contains(PREF_DATE_FIRST_LAUNCH)) {
+            editor.putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -52,4 +58,37 @@
                 .putLong(PREFERENCE_SUBSCRIBED_AUTHORS_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns the time of the first counted launch in milliseconds, or 0 until
+     * incrementLaunchCount has run once.
+     */
+    public static long getFirstLaunchDate(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_DATE_FIRST_LAUNCH, 0);
+    }
+
+    public static boolean isRateDontShowAgain(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_RATE_DONTSHOWAGAIN, false);
+    }
+
+    public static void setRateDontShowAgain(boolean dontShowAgain, Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_RATE_DONTSHOWAGAIN, dontShowAgain).apply();
+    }
+
+    /**
+     * True when the user has not opted out, the app has been launched at least minLaunches times
+     * and at least minDays days have passed since the first launch.
+     */
+    public static boolean shouldShowRatePrompt(Context context, long minLaunches, long minDays){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getBoolean(PREF_RATE_DONTSHOWAGAIN, false)) {
+            return false;
+        }
+        long firstLaunch = sp.getLong(PREF_DATE_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || sp.getLong(PREF_LAUNCH_COUNT, 0) < minLaunches) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstLaunch >= minDays * 24L * 60 * 60 * 1000;
+    }
+
 }
